Seven of the callbacks in IpcCallbacks, ListCallback through StatusCallback, build a typed result from every error or reply and then drop it. They also require subclasses to implement onFinish, yet never call it, so a subclass cannot learn that its request ended or how.

Subclasses should be able to receive the typed result through an optional onResult. onFinish should run once the reply is complete or an error arrives, and for StatusCallback only after the last part. If memory runs out while parsing, all seven should report code 528. Existing subclasses must still compile, and onResponse must return what it does now.

The seven callbacks from ListCallback to StatusCallback share one shape. Each declares an abstract onFinish and seals onError and onResponse, and inside those sealed methods it builds a typed holder from WnsArgs. ListCallback makes an AppAuthArgs, RecordCallback an AccountResultArgs, BoolCallback a VerifyResultArgs, and so on. The conversion itself is right, but nothing happens afterwards.

In ListCallback.onError the holder is a local variable that receives the code and goes out of scope. In onResponse the parsed object isn't even assigned; the constructor runs and the method returns true. Neither method calls onFinish. Because both are final, a subclass can't repair this from outside. It is forced to write an onFinish body that these methods never reach, and it has no route to the code or the data.

A concrete case shows it. Suppose a ListCallback gets onError with code 100. Today an AppAuthArgs is created, setResultCode(100) is called on it, and the method ends with the subclass having heard nothing. With the new behaviour the same AppAuthArgs, carrying 100, goes to onResult and then onFinish runs. The successful path changes in the same way: the AppAuthArgs built from the Bundle is delivered, onFinish follows, and onResponse still returns true.

There is a second gap in the same lines. The class comment says that code 528 is used where a Bundle can't be parsed because memory runs out. StatusCallback does that, but the other six call their Bundle constructors with no guard, so an OutOfMemoryError escapes from onResponse. For a callback whose job is to report an outcome, that is another way for the subclass never to hear one. I treat it as part of the same need.

I considered adding the delivery calls and a try block to each class separately. That would put the same ordering and the same memory fallback in seven places, and the present state shows how easily such copies drift: one has the guard and six don't. Instead I put the sequence in one generic parent, TypedCallback, and leave each concrete class with only what differs, namely how to make a result from a code and how to parse one from a Bundle.

The parent needs those two small hooks because I can't assume the holders share a useful supertype. Six of them take their code through setResultCode, while TransferResult uses setWnsCode. Letting each class write its own createResult avoids any claim about the WnsArgs hierarchy. The hooks are package-private and final in the concrete classes, so they stay an internal matter and subclasses elsewhere see only onResult and onFinish.

onResult can't be abstract here, even though the class comment describes it as abstract for ResponseCallback and ResultCallback. Any existing subclass of these seven implements only onFinish, and a new abstract method would stop it compiling. An empty default body keeps those subclasses valid and lets one that cares only about completion ignore the data. onFinish stays abstract and public with the same signature, now inherited from the parent.

StatusCallback is the one that needs thought, because a TransferResult may be one part of a larger TLV reply. Its rule is that a TLV result with hasNext true makes onResponse return false, and every other result returns true. I keep that rule in a hook called isComplete, which the other six inherit as always true. The parent uses that single answer both to decide whether onFinish runs and as the return value, so the two can't disagree.

Take a two-part reply to a StatusCallback. The first part is TLV with hasNext true, the second TLV with hasNext false. Today onResponse returns false and then true, and the subclass is told nothing either time. Afterwards the returns are still false and then true, onResult receives each part as it arrives, and onFinish runs once, after the second. Calling onFinish on every part would make it useless as a completion signal, so it has to wait.

The order inside onResponse matters in one small way. I work out whether the result is complete before handing it over. The object is mutable, and once a subclass holds it, an override could change its TLV flags. Asking first means the value returned depends on the reply alone, exactly as it does at present, whatever an override does with the object.

The memory fallback keeps its present meaning for StatusCallback. The substitute result is marked non-TLV with code 528, so it counts as complete and onResponse returns true instead of waiting for more parts. I move setTlv(false) into createResult, so results built for errors are marked the same way, which is correct because nothing follows an error. The guard covers only the parse. An OutOfMemoryError thrown by a subclass's own onResult or onFinish still propagates, since reporting it as a failed parse would be untrue and would deliver a second result.

There is one visible consequence to be plain about: onFinish bodies that have been dormant will start running. That is the point of the request, but anyone with a subclass of these seven should check that the body is safe to run on whatever thread delivers the reply. From what I know of the program, the client code builds on ResultCallback and ResponseCallback, and the service host accepts a BaseCallback. None of those contracts changes, so the effect there is probably nil. If onResult throws, onFinish doesn't run; I leave that alone, because hiding a subclass's failure behind a completion signal would mislead.

Some comments become false and have to move with the code. The class comment says most subclasses leave only onFinish abstract and credits delivery to two classes alone. ListCallback's says a subclass supplies only onFinish, BoolCallback's describes the order of two methods it will no longer declare, and StatusCallback's says it calls no result method. Each should describe the new arrangement.

Tests should pin down the sequence more than the parsing. For one of the simple callbacks, an error should yield one onResult with the given code followed by one onFinish, and a reply should do the same and return true. A subclass that implements only onFinish should compile and be notified. For StatusCallback, the two-part case above should give two results, one finish and the returns false then true. A Bundle whose parsing throws OutOfMemoryError should give code 528, one finish and a return of true, checked on StatusCallback and on at least one of the other six.

@@ -1,10 +1,10 @@
 /*
  * Adapts raw IPC replies into typed result objects for callers. BaseCallback sets the contract:
  * onError receives an int code, and onResponse receives a Bundle and returns a boolean. Most
- * subclasses seal both methods and build a typed WnsArgs holder from the code or bundle, leaving
- * only onFinish abstract. ResponseCallback and ResultCallback also hand the built object to an
- * abstract onResult. Where a Bundle cannot be parsed because memory runs out, code 528 is used
- * instead.
+ * subclasses build a typed WnsArgs holder from the code or bundle through TypedCallback, which
+ * seals both methods, hands the holder to an optional onResult and calls onFinish at the end.
+ * ResponseCallback and ResultCallback hand the built object to an abstract onResult and have no
+ * onFinish. Where a Bundle cannot be parsed because memory runs out, code 528 is used instead.
  */
 package com.tencent.wns.ipc;
 
@@ -28,143 +28,175 @@
     }
 
     /**
-     * Both overrides are final, so a subclass supplies only onFinish. Errors and replies are
-     * turned into AppAuthArgs.
-     */
-    public static abstract class ListCallback extends BaseCallback {
+     * Shared delivery for the callbacks that build a typed result. Every error and every reply
+     * goes to onResult, and onFinish follows once no more parts are expected. The package-private
+     * hooks keep the choice of result type inside this file.
+     */
+    static abstract class TypedCallback<ResultType> extends BaseCallback {
         public abstract void onFinish();
 
+        /**
+         * Does nothing unless overridden, so a subclass that only needs to know when the request
+         * has ended can supply onFinish alone.
+         */
+        public void onResult(ResultType result) {
+        }
+
+        abstract ResultType createResult(int code);
+
+        abstract ResultType parseResult(Bundle bundle);
+
+        boolean isComplete(ResultType result) {
+            return true;
+        }
+
         @Override
         public final void onError(WnsArgs args, int code) {
+            onResult(createResult(code));
+            onFinish();
+        }
+
+        @Override
+        public final boolean onResponse(WnsArgs args, Bundle bundle) {
+            ResultType result = null;
+            // Only the parse is guarded. An OutOfMemoryError thrown by onResult or onFinish is
+            // not a failed parse and still propagates.
+            try {
+                result = parseResult(bundle);
+            } catch (OutOfMemoryError error) {
+                // nothing to do
+            }
+            if (result == null) {
+                result = createResult(528);
+            }
+
+            // Decided before delivery, so an onResult that changes the result cannot alter the
+            // return value.
+            boolean complete = isComplete(result);
+            onResult(result);
+            if (complete) {
+                onFinish();
+            }
+            return complete;
+        }
+    }
+
+    /**
+     * Both hooks are final, so a subclass supplies onFinish and, if it wants the data, onResult.
+     * Errors and replies are turned into AppAuthArgs.
+     */
+    public static abstract class ListCallback extends TypedCallback<WnsArgs.AppAuthArgs> {
+        @Override
+        final WnsArgs.AppAuthArgs createResult(int code) {
             WnsArgs.AppAuthArgs data = new WnsArgs.AppAuthArgs();
             data.setResultCode(code);
-        }
-
-        @Override
-        public final boolean onResponse(WnsArgs args, Bundle bundle) {
-            new WnsArgs.AppAuthArgs(bundle);
-            return true;
+            return data;
+        }
+
+        @Override
+        final WnsArgs.AppAuthArgs parseResult(Bundle bundle) {
+            return new WnsArgs.AppAuthArgs(bundle);
         }
     }
 
     /**
      * Same sealed pattern as ListCallback, built on AccountResultArgs.
      */
-    public static abstract class RecordCallback extends BaseCallback {
-        public abstract void onFinish();
-
-        @Override
-        public final void onError(WnsArgs args, int code) {
+    public static abstract class RecordCallback extends TypedCallback<WnsArgs.AccountResultArgs> {
+        @Override
+        final WnsArgs.AccountResultArgs createResult(int code) {
             WnsArgs.AccountResultArgs data = new WnsArgs.AccountResultArgs();
             data.setResultCode(code);
-        }
-
-        @Override
-        public final boolean onResponse(WnsArgs args, Bundle bundle) {
-            new WnsArgs.AccountResultArgs(bundle);
-            return true;
-        }
-    }
-
-    public static abstract class InfoCallback extends BaseCallback {
-        public abstract void onFinish();
-
-        @Override
-        public final void onError(WnsArgs args, int code) {
+            return data;
+        }
+
+        @Override
+        final WnsArgs.AccountResultArgs parseResult(Bundle bundle) {
+            return new WnsArgs.AccountResultArgs(bundle);
+        }
+    }
+
+    public static abstract class InfoCallback extends TypedCallback<WnsArgs.AuthResultArgs> {
+        @Override
+        final WnsArgs.AuthResultArgs createResult(int code) {
             WnsArgs.AuthResultArgs data = new WnsArgs.AuthResultArgs();
             data.setResultCode(code);
-        }
-
-        @Override
-        public final boolean onResponse(WnsArgs args, Bundle bundle) {
-            new WnsArgs.AuthResultArgs(bundle);
-            return true;
-        }
-    }
-
-    public static abstract class ConfigCallback extends BaseCallback {
-        public abstract void onFinish();
-
-        @Override
-        public final void onError(WnsArgs args, int code) {
+            return data;
+        }
+
+        @Override
+        final WnsArgs.AuthResultArgs parseResult(Bundle bundle) {
+            return new WnsArgs.AuthResultArgs(bundle);
+        }
+    }
+
+    public static abstract class ConfigCallback extends TypedCallback<WnsArgs.MobileCheckArgs> {
+        @Override
+        final WnsArgs.MobileCheckArgs createResult(int code) {
             WnsArgs.MobileCheckArgs data = new WnsArgs.MobileCheckArgs();
             data.setResultCode(code);
-        }
-
-        @Override
-        public final boolean onResponse(WnsArgs args, Bundle bundle) {
-            new WnsArgs.MobileCheckArgs(bundle);
-            return true;
-        }
-    }
-
-    /**
-     * Same pattern, but onResponse is declared before onError. Errors carry the code through
-     * setResultCode.
-     */
-    public static abstract class BoolCallback extends BaseCallback {
-        public abstract void onFinish();
-
-        @Override
-        public final boolean onResponse(WnsArgs args, Bundle bundle) {
-            new WnsArgs.VerifyResultArgs(bundle);
-            return true;
-        }
-
-        @Override
-        public final void onError(WnsArgs sdkArgs, int err) {
+            return data;
+        }
+
+        @Override
+        final WnsArgs.MobileCheckArgs parseResult(Bundle bundle) {
+            return new WnsArgs.MobileCheckArgs(bundle);
+        }
+    }
+
+    /**
+     * Same pattern, built on VerifyResultArgs. Errors carry the code through setResultCode.
+     */
+    public static abstract class BoolCallback extends TypedCallback<WnsArgs.VerifyResultArgs> {
+        @Override
+        final WnsArgs.VerifyResultArgs parseResult(Bundle bundle) {
+            return new WnsArgs.VerifyResultArgs(bundle);
+        }
+
+        @Override
+        final WnsArgs.VerifyResultArgs createResult(int err) {
             WnsArgs.VerifyResultArgs data = new WnsArgs.VerifyResultArgs();
             data.setResultCode(err);
-        }
-    }
-
-    public static abstract class DataCallback extends BaseCallback {
-        public abstract void onFinish();
-
-        @Override
-        public final void onError(WnsArgs args, int code) {
+            return data;
+        }
+    }
+
+    public static abstract class DataCallback extends TypedCallback<WnsArgs.ResultCodeArgs> {
+        @Override
+        final WnsArgs.ResultCodeArgs createResult(int code) {
             WnsArgs.ResultCodeArgs data = new WnsArgs.ResultCodeArgs();
             data.setResultCode(code);
-        }
-
-        @Override
-        public final boolean onResponse(WnsArgs args, Bundle bundle) {
-            new WnsArgs.ResultCodeArgs(bundle);
-            return true;
-        }
-    }
-
-    /**
-     * Parses a TransferResult as ResponseCallback does, but calls no result method. Only the
-     * boolean return is computed.
-     */
-    public static abstract class StatusCallback extends BaseCallback {
-        public abstract void onFinish();
-
-        @Override
-        public final void onError(WnsArgs args, int code) {
+            return data;
+        }
+
+        @Override
+        final WnsArgs.ResultCodeArgs parseResult(Bundle bundle) {
+            return new WnsArgs.ResultCodeArgs(bundle);
+        }
+    }
+
+    /**
+     * Parses a TransferResult as ResponseCallback does. Each part of a multi-part TLV reply goes
+     * to onResult, and onFinish waits for the last one.
+     */
+    public static abstract class StatusCallback extends TypedCallback<WnsArgs.TransferResult> {
+        @Override
+        final WnsArgs.TransferResult createResult(int code) {
             WnsArgs.TransferResult data = new WnsArgs.TransferResult();
+            // A result made from a code is marked non-TLV so isComplete returns true rather than
+            // waiting for more parts.
+            data.setTlv(false);
             data.setWnsCode(code);
-        }
-
-        @Override
-        public final boolean onResponse(WnsArgs args, Bundle bundle) {
-            WnsArgs.TransferResult data = null;
-            // An OutOfMemoryError during parsing is swallowed and leaves data null, which the
-            // block below handles.
-            try {
-                data = new WnsArgs.TransferResult(bundle);
-            } catch (OutOfMemoryError error) {
-                // nothing to do
-            }
-            // The fallback result is marked non-TLV so the check below returns true rather than
-            // waiting for more parts.
-            if (data == null) {
-                data = new WnsArgs.TransferResult();
-                data.setTlv(false);
-                data.setWnsCode(528);
-            }
-
+            return data;
+        }
+
+        @Override
+        final WnsArgs.TransferResult parseResult(Bundle bundle) {
+            return new WnsArgs.TransferResult(bundle);
+        }
+
+        @Override
+        final boolean isComplete(WnsArgs.TransferResult data) {
             // For example, a TLV result with hasNext true returns false. A TLV result with hasNext
             // false returns true. A non-TLV result always returns true.
             if (data.isTlv()) {
